The multicast ports for in-process scheduling are taken from configuration without any check. A value such as 70000, 0 or -5 is cached and handed to the cluster channels as if it were a port, and nobody notices when two channels end up on the same number. An unusable value should be logged and treated as undefined, so that the next configured source or the built-in port applies. Channels sharing a port should be logged, with their ports left alone. The handler's text description should also say where each port came from, so nodes can be compared.

The port resolution in initPorts has a simple order: the override property, then the base property, then the emergency default. The only question it asks of a value is whether it equals -1. That is a test for absence, and it stands in for a test of validity. Any other integer wins immediately, goes into _ports and is what getPort returns from then on.

So the cause of the problem is that one comparison does two jobs. A port number has to lie between 1 and 65535 to be of use to a multicast group that several nodes join. Values above 65535 are not ports at all, negative ones other than -1 are plain typing mistakes, and 0 conventionally asks the system to pick a free port, which is useless when all nodes must meet on the same one.

Take the main channel with its override set to 70000 and its base property set to 7600. Today the first read gives 70000, the comparison with -1 is false, the base property is never consulted, and 70000 is cached. WRSClusterSupport asks for all three ports and would receive that number, so the failure probably surfaces much later, when a socket is opened, with nothing pointing back at the property. With the check in place, 70000 is logged with the override's name, the base property is read next, and main resolves to 7600.

If the base property is also bad, say 0, it is logged too and the emergency default of 7570 applies, with the existing message about defaulting. That message calls the property undefined. I keep its text exactly as it is, because the rejection message that comes before it says the value is treated as undefined, so the two read correctly together and anything that searches the log for the old wording still finds it.

I considered throwing on an invalid value instead. The present code clearly prefers to carry on: it has emergency defaults and logs when it uses them. An exception from getPort would turn a recoverable configuration slip into a scheduler that does not start, and it would be a new behaviour for callers that expect a plain int. Falling through to the next source follows the order the code already has, and a broken override on one node most likely leads it back to the value the other nodes share.

The check belongs in one small method that reads a property and returns either a usable port or the undefined marker. Both reads then go through the same rule, and the loop keeps its shape. Checking once after the loop would be simpler to write, but by then a bad override has already hidden a good base property, and the only remaining choice would be the default. The check has to sit at each source.

The marker itself stays -1, now with a name. A property explicitly set to -1 is therefore still treated as missing, without a rejection message, just as it is now. The two limits are also named constants and both are inclusive, so 1 and 65535 are accepted. The rejection message spells the range through those constants, so it cannot drift from the comparison.

The second gap is about the ports taken together. Each slot is resolved by itself, so nothing notices when two of them agree. This does not even need a duplicate in the configuration: if main is set to 7571 and the other two are undefined, execution falls back to its default, which is also 7571, and hash gets 7572. Today main and execution silently share 7571.

I want that reported but not repaired. Moving execution to a free port would be easy on one node, yet every node in the cluster has to arrive at the same numbers, and a node still on the old rule would then sit on a different port. Sharing may also be deliberate in some installation. After the change the example still yields 7571, 7571 and 7572, with one log entry naming main and execution and the port 7571. If all three channels share a number, each pair is named, which makes three entries; that is a little wordy but leaves no case out, and it happens once because resolution happens once.

The comparison has to run after the loop, when all slots are filled. It walks the PortName constants and reaches the array through their index, so the names in the log always match the slots that getPort uses. It reads _ports directly; there is no need to go back through getPort while initialisation is still under way.

Finally there is the description. toString lists three bare numbers, and once bad values can be passed over, a bare number no longer tells an operator whether the override took effect. I record the source alongside each port: the name of the property that supplied it, or a phrase for the built-in default. A main port of 7600 taken from its base property then reads as 7600 (webapp.wrs.ip.scheduling.port1). The address part of the text and the order of the ports stay the same. Since one WRSClusterSupport passes the instance itself as an argument, probably to a log call, its output probably gains this detail without any work there.

The sources live in another array with the same index as the rest, because that is how the class already organises everything about a port. Moving all of it into the enum constants would be tidier, but it would rewrite declarations that work and make the behavioural change harder to review. The comment on PortName lists the arrays that depend on the index, so it has to mention the new one. The new array is filled only during initialisation under the lock on getPort, and the describing method calls getPort before it reads the array, so it sees it filled and safely published.

For valid, distinct configuration nothing changes in what getPort returns. The only values that now give a different result are those outside the range, and those are the ones being fixed. getPort keeps its signature, and PortName keeps its constants, so existing calls compile and behave as before.

Tests should pin down the boundaries for a single source: 1 and 65535 accepted, 0, 65536 and -5 passed over, and -1 treated as missing with no rejection message. They should cover a bad override over a good base value, both bad, and the shared 7571 case with the ports unchanged. A check on toString for each of the three kinds of source is worthwhile too. Because the instance is shared and caches its ports, such tests need a fresh instance per case, which probably means resetting the static field between them.

@@ -2,8 +2,9 @@
  * Supplies the multicast address and the three multicast ports (main, execution, hash) for the
  * in-process scheduling channels through one lazily created shared instance. Ports are resolved on
  * the first getPort call and then cached. Each port comes from its override property, else its
- * base property, else a built-in fallback that is logged. The address is looked up on every call,
- * preferring an override read once at class load.
+ * base property, else a built-in fallback that is logged. A value outside the valid port range is
+ * logged and passed over like a missing one, and channels that end up sharing a port are logged.
+ * The address is looked up on every call, preferring an override read once at class load.
  */
 package com.ralnoro.apps.citation.model.scheduler.inprocess;
 
@@ -19,8 +20,8 @@
 class PortsHandler {
 	private static final String BASE = "webapp.wrs.ip.scheduling.port";
 	/**
-	 * Each constant's index selects its slot in the property-name, override-name, fallback and
-	 * cached-port arrays, so those arrays must keep this order.
+	 * Each constant's index selects its slot in the property-name, override-name, fallback,
+	 * cached-port and port-source arrays, so those arrays must keep this order.
 	 */
 	public enum PortName {
         main(0),
@@ -59,6 +60,24 @@
 		7572,
 	};
 	
+	/**
+	 * Named as the source of a port that no property supplied.
+	 */
+	private static final String EMERGENCY_SOURCE = "built-in default";
+	
+	/**
+	 * Marks a missing property, so a property explicitly set to this value is also treated as
+	 * undefined.
+	 */
+	private static final int UNDEFINED_PORT = -1;
+	
+	/**
+	 * Inclusive limits of a usable port. Port 0 is excluded because it lets the system pick any
+	 * free port, while all nodes of the cluster have to meet on the same one.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private static final String PROP_NAME_MULTICAST_ADDR = "multicast.address";
 	/**
 	 * Read once when the class loads, so changing the property later has no effect.
@@ -68,6 +87,11 @@
     private static PortsHandler _instance;
     
     private int _ports[];
+    
+    /**
+     * For each port, the name of the property that supplied it, or EMERGENCY_SOURCE.
+     */
+    private String _portSources[];
     
     public static synchronized PortsHandler instance() {
     	if (_instance == null) {
@@ -79,6 +103,10 @@
     private PortsHandler() {
     }
     
+    /**
+     * Returns the port of the given channel, always within MIN_PORT and MAX_PORT. Two channels
+     * can still have the same port if the configuration leads to that.
+     */
     public synchronized int getPort(PortName portName) {
     	// Because getPort is synchronized, the ports are resolved once on first use and every
     	// later caller sees the same array.
@@ -91,24 +119,70 @@
     private void initPorts() {
     	int numPorts = PORT_PROP_NAMES.length;
     	_ports = new int[numPorts];
+    	_portSources = new String[numPorts];
     	
     	for (int i=0; i<numPorts; i++) {
-    		int port = PropertyHelper.getPropertyAsInt(PORT_PROP_OVERRIDE_NAMES[i], -1);
-    		// -1 marks a missing property, so a property explicitly set to -1 is also treated as
-    		// undefined.
-    		if (port == -1) { // non-override
-    			port = PropertyHelper.getPropertyAsInt(PORT_PROP_NAMES[i], -1);
+    		String source = PORT_PROP_OVERRIDE_NAMES[i];
+    		int port = readPort(source);
+    		if (port == UNDEFINED_PORT) { // non-override
+    			source = PORT_PROP_NAMES[i];
+    			port = readPort(source);
     		}
-    		if (port == -1) { // invalid properties
+    		if (port == UNDEFINED_PORT) { // invalid properties
+    			source = EMERGENCY_SOURCE;
     			port = EMERGENCY_DEFAULT_PORTS[i];
     			getLog().log(30000, "Property (", PORT_PROP_NAMES[i], ") undefined, defaulting to: ", port);
     		}
     		_ports[i] = port;
+    		_portSources[i] = source;
+    	}
+    	
+    	logSharedPorts();
+    }
+    
+    /**
+     * Reads a port property. A value outside the valid range is logged and reported as
+     * UNDEFINED_PORT, so that the caller moves on to the next source.
+     */
+    private int readPort(String propName) {
+    	int port = PropertyHelper.getPropertyAsInt(propName, UNDEFINED_PORT);
+    	
+    	if (port != UNDEFINED_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+    		getLog().log(30000, "Property (", propName, 
+    				") is not within " + MIN_PORT + " to " + MAX_PORT + ", treated as undefined: ", port);
+    		port = UNDEFINED_PORT;
+    	}
+    	return port;
+    }
+    
+    /**
+     * Logs each pair of channels that ended up on the same port. The ports themselves are kept,
+     * because all nodes of the cluster have to agree on them.
+     */
+    private void logSharedPorts() {
+    	PortName[] names = PortName.values();
+    	
+    	for (int i=0; i<names.length; i++) {
+    		int port = _ports[names[i].getIndex()];
+    		for (int j=i+1; j<names.length; j++) {
+    			if (port == _ports[names[j].getIndex()]) {
+    				getLog().log(30000, "Scheduling channels (", names[i] + ", " + names[j], ") share multicast port: ", port);
+    			}
+    		}
     	}
     }
     
     private Log getLog() {
     	return SessionScopeManager.getLogWOSession(this);
+    }
+    
+    /**
+     * Returns the port followed by its source in parentheses.
+     */
+    private String describePort(PortName portName) {
+    	// getPort comes first, since it fills the sources on first use.
+    	int port = getPort(portName);
+    	return port + " (" + _portSources[portName.getIndex()] + ")";
     }
     
     public String getMCastAddr() { 
@@ -134,9 +208,9 @@
     	
     	rval.append("Scheduling multicast details: mcast addr(").append(getMCastAddr()).append(")");
     	rval.append("\n\tmulticast ports: ")
-    		.append(getPort(PortName.main)).append(", ")
-    		.append(getPort(PortName.execution)).append(", ")
-    		.append(getPort(PortName.hash));
+    		.append(describePort(PortName.main)).append(", ")
+    		.append(describePort(PortName.execution)).append(", ")
+    		.append(describePort(PortName.hash));
     	
     	return rval.toString();
     }
